Bank-card requests report server failures only as a plain error message. The status code and the server's own text are folded into that message and then lost. A presenter that has to react differently to different failures can only compare message strings. For example, it might need to tell a code-0 reply that arrived without data from a real rejection, or treat one rejection code in its own way. The errors from this data source should carry the raw status code and the server message alongside the existing text. Today's message text must stay exactly as it is, and so must the success cases.

Every method in this remote data source follows the same pattern. It calls one endpoint, flatMaps the reply model and checks the status code. On success it emits the payload. Otherwise it calls HttpErrorUtil.requestError(code, msg) to build a message string and returns Observable.error(new Throwable(errMsg)). The comment in getBankCardsWithFull already names the consequence: the message is wrapped in a plain Throwable, so subscribers can read only its text and not the numeric code. The code and the server's msg exist only inside this flatMap, and once the Throwable is built they survive only as whatever HttpErrorUtil chose to put in the string.

This hurts in a few concrete spots. In getBankCardsWithFull and getBankCardsWithDras, a reply with code 0 and null data takes the error branch. The resulting error is built from code 0 and the reply's msg, so a subscriber cannot tell "the server said yes but sent nothing" from "the server refused" without parsing text. More generally, any screen that wants to react to one particular rejection code would need to match message strings, and those strings come from a formatter the screen does not own. The withdrawal card check shows the file already values codes: it emits the whole reply model so that 0, 81 and 82 can be told apart. The failure path is the one place where the code is thrown away.

What I want is an error type that is still a Throwable, whose getMessage() returns exactly what HttpErrorUtil builds today, and which also exposes the status code and the raw server msg. I will add a public static nested class, BankCardRequestException, which extends Exception. Its constructor takes the code, the server msg and the formatted message, passes the formatted message to super and keeps the other two in final fields, with getCode() and getServerMsg() as accessors. Extending Exception rather than Throwable directly keeps it an ordinary checked-exception type. Subscribers receive it through onError(Throwable) either way, so nothing in their signatures changes.

I nest it inside the remote class rather than putting it in its own file. It describes failures of this data source specifically, and nesting keeps the change inside this one class. Subscribers reach it as BankCardRemote.BankCardRequestException and test for it with instanceof. Anything that only calls getMessage() keeps working untouched.

The seven error branches are identical apart from the variable name. So I will also add one private static generic helper, serverError(int code, String msg), which calls HttpErrorUtil.requestError(code, msg) and returns Observable.error(new BankCardRequestException(code, msg, errMsg)). Each branch then becomes a single return of serverError(model.code, model.msg). I considered constructing the exception inline in every branch, which would mirror the current shape more literally. That would repeat the formatter call and the constructor seven times, though, and the next person adding an endpoint would be likely to copy the old plain-Throwable version from somewhere. One helper makes the new behaviour the default for any future method too.

Type inference for the helper works the same way the existing Observable.error(...) calls do. The generic T is inferred from the return context of each call(), so Observable<List<BankCard>>, Observable<Verified>, Observable<BaseModel<CheckBankCard>>, Observable<CheckBankCard> and Observable<String> all fit without casts or explicit type witnesses.

On the field types: the existing comparisons code == 0 and the existing call HttpErrorUtil.requestError(code, msg) mean code is numeric and msg is probably a String in both BaseModel and NoDataModel. I take the helper parameter as int. If the field happens to be a boxed Integer it unboxes on the call, exactly as it already does in the code == 0 comparison one line earlier. So no new null hazard appears that the condition would not already have hit.

Take a reply to getBankCardsWithFull with code 0 and data null. Today the subscriber's onError gets a Throwable whose message is HttpErrorUtil.requestError(0, msg), and nothing else. With the change, onError gets a BankCardRequestException with the same message, getCode() returning 0 and getServerMsg() returning the reply's msg. A presenter can now recognise the empty-data case by the code alone.

Take a second example: checkBankCardAndIdCard answering with code 5 and some msg. Today that gives a Throwable whose message is requestError(5, msg). Afterwards the message is identical, getCode() is 5 and getServerMsg() is the raw msg. A success reply still emits "success" exactly as before, since the code == 0 branch is untouched.

The success conditions stay as they are. That means code 0 plus non-null data for the two list methods, code 0 alone for hasVerifiedUser, checkBankCard and the two NoDataModel methods, and 0, 81 or 82 for checkBankCardWithDraw. Only the else branches change. For checkBankCardWithDraw this means the error path now carries the code as well. A code 81 or 82 still arrives as a value with the whole model, not as an error.

Callers are unaffected at compile time. The repository simply returns each remote Observable, and the activities only obtain the singleton via getInstance(). Method signatures and return types stay as they are, and the emitted values on success are unchanged. The only observable difference is the runtime class of the error object, which is now a subclass that still satisfies every Throwable contract the presenters probably rely on.

Two comments need mending. The one in getBankCardsWithFull says subscribers can read only the text, not the numeric code, which becomes false, so I will replace it with one saying the error now keeps the code alongside the text. The file header says the method emits an error whose message HttpErrorUtil builds. That remains true, but I will add a sentence saying the error also carries the status code and server message, so the header stays a fair summary of the failure path.

A test should pin down a few things. For each of the seven methods, a failing reply must produce an onError whose Throwable is a BankCardRequestException, whose getMessage() equals HttpErrorUtil.requestError(code, msg) for the same inputs, and whose getCode() and getServerMsg() match the reply. The code-0-with-null-data case for both list methods should produce code 0 through the error path. And 81 and 82 for checkBankCardWithDraw must still arrive through onNext, not onError.

@@ -4,7 +4,8 @@
  * calls one endpoint and flatMaps the reply model. A reply counts as success when its status code
  * is 0, and for the withdrawal card check also 81 or 82. On success the method emits the payload;
  * otherwise it emits an error whose message HttpErrorUtil builds from the code and the server
- * message. Subscribers therefore receive server failures through onError, not as values.
+ * message. Subscribers therefore receive server failures through onError, not as values. That
+ * error is a BankCardRequestException, which also carries the raw status code and server message.
  */
 package com.landaren.jike.domain.bankcard.remote;
 
@@ -59,6 +60,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the error emitted for a reply that does not count as success. The message is the text
+     * HttpErrorUtil builds from the code and the server message; the code and the server message
+     * themselves stay available on the error.
+     */
+    private static <T> Observable<T> serverError(int code, String msg) {
+        String errMsg = HttpErrorUtil.requestError(code, msg);
+        return Observable.error(new BankCardRequestException(code, msg, errMsg));
+    }
+
+    /**
+     * Error emitted when the server answers with a status code this data source does not treat as
+     * success, or with code 0 but without the data a method needs. getMessage() returns the text
+     * HttpErrorUtil builds; getCode() and getServerMsg() return the reply's own code and message.
+     */
+    public static class BankCardRequestException extends Exception {
+
+        private final int mCode;
+
+        private final String mServerMsg;
+
+        public BankCardRequestException(int code, String serverMsg, String message) {
+            super(message);
+            mCode = code;
+            mServerMsg = serverMsg;
+        }
+
+        /**
+         * The status code of the reply that caused this error.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The message text the server sent with the reply, before any formatting.
+         */
+        public String getServerMsg() {
+            return mServerMsg;
+        }
+    }
+
     @Override
     public Observable<List<BankCard>> getBankCardsWithFull() {
         // A reply passes only when code is 0 and data is present. For example, a reply with code 0
@@ -70,10 +113,9 @@
                 if (bankCardsBaseModel.code == 0&&bankCardsBaseModel.data!=null){
                     return Observable.just(bankCardsBaseModel.data.list);
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(bankCardsBaseModel.code, bankCardsBaseModel.msg);
-                    // The message is wrapped in a plain Throwable, so subscribers can read only
-                    // its text, not the numeric code.
-                    return Observable.error(new Throwable(errMsg));
+                    // The error keeps the numeric code next to the message text, so subscribers
+                    // can tell a code-0 reply without data from a real server failure.
+                    return serverError(bankCardsBaseModel.code, bankCardsBaseModel.msg);
                 }
             }
         });
@@ -89,8 +131,7 @@
                     // null-checked, so the emitted list itself may still be null.
                     return Observable.just(bankCardWithDrawsBaseModel.data.list);
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(bankCardWithDrawsBaseModel.code, bankCardWithDrawsBaseModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return serverError(bankCardWithDrawsBaseModel.code, bankCardWithDrawsBaseModel.msg);
                 }
             }
         });
@@ -106,8 +147,7 @@
                 if (verifiedBaseModel.code == 0){
                     return Observable.just(verifiedBaseModel.data);
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(verifiedBaseModel.code, verifiedBaseModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return serverError(verifiedBaseModel.code, verifiedBaseModel.msg);
                 }
             }
         });
@@ -124,8 +164,7 @@
                     // can read the code and tell 0, 81 and 82 apart.
                     return Observable.just(checkBankCardBaseModel);
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(checkBankCardBaseModel.code, checkBankCardBaseModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return serverError(checkBankCardBaseModel.code, checkBankCardBaseModel.msg);
                 }
             }
         });
@@ -141,8 +180,7 @@
                 if (bankCardBaseModel.code == 0){
                     return Observable.just(bankCardBaseModel.data);
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(bankCardBaseModel.code, bankCardBaseModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return serverError(bankCardBaseModel.code, bankCardBaseModel.msg);
                 }
             }
         });
@@ -158,8 +196,7 @@
                 if (noDataModel.code == 0){
                     return Observable.just("success");
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return serverError(noDataModel.code, noDataModel.msg);
                 }
             }
         });
@@ -175,8 +212,7 @@
                 if (noDataModel.code == 0){
                     return Observable.just("success");
                 }else {
-                    String errMsg = HttpErrorUtil.requestError(noDataModel.code, noDataModel.msg);
-                    return Observable.error(new Throwable(errMsg));
+                    return serverError(noDataModel.code, noDataModel.msg);
                 }
             }
         });
